A barrier whose counted children are all GONE, or which covers no widgets at all, has nothing to resolve against. Its start node is marked resolving but has no dependents to wait on, so it probably never gets a position. If its update does run, it produces a meaningless number: the margin minus one for the "smallest" types and the bare margin for the "largest" types. Layouts that hide every referenced view at once need such a barrier to sit at a known place. Callers should be able to give a barrier node an optional fallback position for this empty case, with the barrier's margin still applied. Barriers that do have children must behave exactly as today.

Today addToSolver marks the barrier's start node as resolving and sets its resolutionType from the barrier type. It then walks the barrier's widgets and links each counted child's start or end node both ways. The node goes into the start node's dependents and the start node goes into the child's targets. A child counts when includesGone is set or its visibility is not 8. After that, the barrier's own run start and end become targets through addDependency. Later, update reads every dependent's resolvedValue, keeps a min and a max, and resolves to min + margin for types 0 and 2 or max + margin for types 1 and 3.

The gap is the case where the loop counts nothing. This happens when every child is GONE and includesGone is false, or when widgetCount is zero. The start node's dependents list then stays empty, since addDependency only touches the start node's targets and the other node's dependents. The node is still marked resolving. Resolution of the barrier is driven by children reporting in, so with no children the barrier probably never resolves, and its own run start and end never hear from it. If update does run with an empty list, the min sentinel of -1 survives and max keeps its initial 0. Take a type 0 barrier with margin 8 whose only child is GONE: it lands at 7. The same barrier as type 1 lands at 8. Neither number means anything.

What I want is an opt-in fallback stored on the node: a position, plus a flag saying whether one was given. I keep the flag separate because any int, including -1 and 0, is a legitimate coordinate and cannot double as an "unset" marker. I add a setter, a way to clear the setting, and two read accessors. Without a fallback nothing changes, so existing callers see identical results.

Where to apply the fallback matters. The natural hook is the end of addToSolver. The start node's dependents list is already in hand there as dependents, and after the type branches it is empty exactly when no child was counted. clearNode calls reset on the start node before a new pass, so a leftover list from an earlier pass cannot hide the empty case. If the list is empty and a fallback is set, I call setResolvedValue with the fallback plus barrier.margin. This is the same call update uses, so it probably notifies the targets the same way. That is also why the check has to come after the two addDependency calls: the own run start and end must already be targets when the value is set.

I also guard update itself. If something else triggers it while the dependents list is empty and a fallback is set, it resolves to the fallback plus margin and returns, instead of falling through to the sentinel arithmetic. With at least one dependent, update takes exactly the same path as now.

The margin is added to the fallback so the option reads the same as a child position. The fallback stands in for "where the children would be", and the barrier's margin applies on top. With a fallback of 100 and margin 8, the empty type 0 barrier from above resolves to 108 instead of 7, and the type 1 variant resolves to 108 instead of 8. applyToWidget is unchanged, so the barrier's X (types 0 and 1) or Y (types 2 and 3) then becomes 108.

To apply the fallback only for real barrier types, the if/else chain in addToSolver gains a final else that returns. For a type outside 0 to 3 the method already did nothing after setting resolving, so the early return keeps that behaviour. It also keeps an unknown type from picking up the fallback by accident.

clearNode stays as it is. The fallback is configuration, not a per-pass link, so it must survive the reset that clears targets and dependents between passes. Clearing it is the caller's job through the dedicated method, which also zeroes the stored position so the read accessor does not report a stale value.

The header comment describes update as taking the smallest or largest child position plus the margin. That becomes incomplete, so I extend it to mention the empty case and the fallback. The new fields and methods get short line comments in the file's style.

A test should cover four cases. First, a type 0 barrier whose children are all GONE, with includesGone false, margin 8 and fallback 100: it resolves to 108 and X becomes 108. Second, the same barrier with includesGone true: it ignores the fallback and still uses the child positions. Third, a type 3 barrier with no widgets and no fallback: it behaves as before. Fourth, the fallback must still apply after clearNode and a second addToSolver pass, and clearing the fallback must restore the old behaviour.

@@ -4,7 +4,8 @@
  * DependencyNode.update then hands control to this run's update once every child is resolved.
  * update takes the smallest or largest child position plus the margin, and applyToWidget copies
  * the result into the widget's X or Y. addToSolver only appends links, so clearNode's reset is
- * what keeps a second pass from doubling them.
+ * what keeps a second pass from doubling them. When no child is counted, a barrier with a
+ * fallback position set resolves to that position plus the margin instead of waiting forever.
  */
 package app.layout.solver;
 
@@ -14,6 +15,11 @@
 import app.layout.widget.Widget;
 
 public final class BarrierNode extends WidgetRun {
+
+    // Position used when the barrier counts no children; only applied while emptyPositionSet is
+    // true, because any int, including -1, is a valid coordinate.
+    private int emptyPosition = 0;
+    private boolean emptyPositionSet = false;
 
     @Override
     public final void addToSolver() {
@@ -84,6 +90,13 @@
             }
             addDependency(this.widget.verticalRun.start);
             addDependency(this.widget.verticalRun.end);
+        } else {
+            return;
+        }
+        // With no counted child the start node has nothing to wait on, so resolve it right away
+        // from the fallback. The own run start and end are already targets at this point.
+        if (dependents.isEmpty() && this.emptyPositionSet) {
+            this.start.setResolvedValue(this.emptyPosition + barrier.margin);
         }
     }
 
@@ -120,11 +133,36 @@
         dependencyNode.dependents.add(this.start);
     }
 
+    // The fallback survives clearNode, since it is configuration rather than a per-pass link.
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.emptyPositionSet = true;
+    }
+
+    public final void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.emptyPositionSet = false;
+    }
+
+    public final boolean hasEmptyPosition() {
+        return this.emptyPositionSet;
+    }
+
+    public final int getEmptyPosition() {
+        return this.emptyPosition;
+    }
+
     @Override
     public final void update(Dependency dependency) {
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.barrierType;
         DependencyNode start = this.start;
+        // Without dependents the min and max below would stay at their markers, so use the
+        // fallback when one is set.
+        if (start.dependents.isEmpty() && this.emptyPositionSet) {
+            start.setResolvedValue(this.emptyPosition + barrier.margin);
+            return;
+        }
         int max = 0;
         // min starts at -1 as a not-yet-set marker, so the first dependent's value always replaces
         // it.
